Opening a category's posts always lands on the first tab, "最新". A screen that wants to show the "附近" or "推荐" list first cannot ask for it. Callers should be able to name a starting tab in the intent (`tab`, index 0–2), with bad values falling back to the first tab.

This activity builds three `PostListFragment` instances in the same order as `tabTitles`. It hands them to the pager and then attaches the `TabPageIndicator`. It never calls `setCurrentItem`, so the pager always opens on index 0. The activity already reads several intent extras ("title", "classz", "bclass"), so the intent is the natural channel for a starting-tab hint as well. `PostDeailActivity` starts this screen with a plain `Intent`, and it can add one more extra when it needs to.

I will add a public constant for the extra key so callers do not repeat a string literal. The value is "tab". In `setupViews` I read it with `getIntExtra(EXTRA_TAB, 0)`. I apply it with `pager.setCurrentItem(startTab, false)` right after `indicator.setViewPager(pager)` and `setShowPic`. The order matters. Once the indicator is attached it probably listens to page changes, so selecting the page afterwards moves the highlighted tab too. An indicator's own data-set refresh could also reset the pager to its stored index, and selecting afterwards avoids that. I pass `false` to skip the swipe animation, since the user should simply land on the tab.

Bounds are the main edge case. I only act when `startTab > 0 && startTab < fragments.size()`. Zero needs no call, and a negative or too-large index leaves the first tab as it is today. If the extra is missing, `getIntExtra` returns 0. If it was stored as a string, `getIntExtra` also returns 0 (with a warning in the log), so that case keeps the old behaviour as well. No other code changes. The join/quit flow, `loadGroupStatus` and the click handling do not depend on the selected tab. A test should pin down that no extra opens index 0, that `tab`=1 opens index 1, and that out-of-range values such as -1 or 3 open index 0.

Take an intent with "tab"=2. Today the screen shows "最新" at index 0. With the change it opens on "推荐" at index 2, and the indicator shows it selected. An intent with "tab"=5 opens on index 0 both now and after the change.

@@ -48,6 +48,12 @@
 	 * Three tab titles, one for each of the three fragments added in setupViews.
 	 */
 	String[] tabTitles = { "最新", "附近", "推荐" };
+
+	/**
+	 * Intent extra (int) with the index of the tab to open first, counted in the order of tabTitles.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Starts false, so a tap on the header button sends optype 1 until something sets it to true.
@@ -84,6 +90,12 @@
 		indicator.setColor("#bfbfbf", "#2678bf");
 		indicator.setViewPager(pager);
 		indicator.setShowPic(true);
+
+		// open the tab requested by the caller; selected after the indicator is attached so it follows
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab > 0 && startTab < fragments.size()) {
+			pager.setCurrentItem(startTab, false);
+		}
 
 		findViewById(R.id.back).setOnClickListener(this);
 
